When node messages arrive in a burst while the main thread is busy, every one of them queues its own piece of work there, so the overhead grows with each message. A burst that is already waiting should cost the main thread a single pass. The listener must still hear every message once, in arrival order, and in the same place relative to open and error callbacks.

The message path is the only one here whose rate is set by the traffic rather than by connection changes. When a payload arrives off the main thread, the code creates a fresh Runnable and posts it to mainHandler, and that Runnable calls statusListener.onMessage exactly once. If the main thread is occupied, the posts pile up, and each one later costs its own trip through the looper queue. The work done around the callback is therefore proportional to the number of messages, even when they all wait for the same moment.

I want messages that are waiting together to share one Runnable. The first one opens a list and posts a pass; later ones join that list until the pass starts. The pass closes the list before it iterates, so a message arriving during delivery opens a new list and never touches the one being read. Both the joining and the closing are synchronized, which also makes the list contents visible to the main thread. Merging or dropping messages would be cheaper still, but each payload may matter to the listener, so onMessage keeps being called once per message. The branch that is already on the main thread stays a direct call.

The delicate part is order. If "a" arrives, then an error event, then "b", all before the main thread gets a turn, the present code delivers onMessage("a"), onError, onMessage("b"). With naive sharing, "b" would join the pass holding "a" and overtake onError. So the error listener closes the open list first, and "b" gets its own pass behind the error. The connect listener does the same, so a message of a new session cannot be heard before onOpen. Close and failure callbacks probably need no such step: a socket should receive no further messages after either until it connects again, and that connect closes the list.

For the plain burst "a", "b", "c" against a busy main thread, today there are three Runnables and three posts. Afterwards there is one Runnable, one post and a list of three, and the listener still hears "a", "b", "c". A lone message costs slightly more than now, because of the small list and the lock, which I accept. The other trade is that a long burst runs without yielding between messages, so a slow onMessage holds the main thread for the whole waiting list. The pass is limited to what arrived before it began, which keeps that from running on indefinitely.

statusListener is still read at each delivery, so a listener replaced midway takes effect for the next message, as it does with separate posts. Tests should hold the main looper, feed three messages and expect one posted task with three ordered callbacks. They should also interleave an error and a reconnect between messages and check the callback order, and send a message from another thread during onMessage's run to see it land in a later pass.

@@ -20,7 +20,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * socket管理类
@@ -94,6 +96,8 @@
         @Override
         public void call(Object... args) {
             LogMaker.Companion.info("JallevioWbsManager", "websocket onConnect");
+            // Messages of this session must not join a pass that was posted before onOpen.
+            closeMessageBatch();
             // connect success
             connectFailCount = 0;
             if (statusListener == null) {
@@ -187,6 +191,8 @@
         public void call(Object... args) {
             final String message = getReason(args) + "websocket status:" + (socket == null ? "null" : socket.connected());
             LogMaker.Companion.info("JallevioWbsManager", "websocket onEventError reason is: " + message);
+            // Messages that arrive after this error must not overtake onError.
+            closeMessageBatch();
             // onError is held back while connect_error failures are being counted; it fires only
             // while the count is zero.
             if (connectFailCount != 0) {
@@ -223,17 +229,43 @@
                 return;
             }
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusListener.onMessage(message);
-                    }
-                });
+                postMessage(message);
             } else {
                 statusListener.onMessage(message);
             }
         }
     };
+
+    // messages of a posted pass that has not started yet; null when there is no pass to join
+    private List<String> openBatch;
+
+    private synchronized void closeMessageBatch() {
+        openBatch = null;
+    }
+
+    /**
+     * Messages that arrive before the main thread gets to run share one posted pass, which calls
+     * onMessage once for each of them in arrival order.
+     */
+    private synchronized void postMessage(String message) {
+        if (openBatch != null) {
+            openBatch.add(message);
+            return;
+        }
+        final List<String> batch = new ArrayList<>();
+        batch.add(message);
+        openBatch = batch;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // From here on nothing is added to batch, so it can be read without the lock.
+                closeMessageBatch();
+                for (String pending : batch) {
+                    statusListener.onMessage(pending);
+                }
+            }
+        });
+    }
 
     public final boolean canNotifyClosed(String reason) {
         return statusListener != null && !"io client disconnect".equals(reason);
